The brand-and-market screen has a status line above the items for the module's overall rectification state. The screen finds it but never fills it, so the user is not told whether the record is waiting for review, approved, or sent back for changes. After the record loads, that line should read as follows. Waiting for review gets a short note. Approved gets its own note. Sent back for rectification should also say how many items were rejected. When nothing has been submitted, or the status is unknown, the line should stay hidden, and it should stay hidden until a record has loaded.

Today the activity looks up `tvBrandMarketState` in `initViews` and keeps it in a field commented as the rectification state. Nothing else touches it. The only use of the overall module status is the first check in `setData`: when `getModular_status()` equals `CERTIFICATION_SUCCESS`, the save button becomes `GONE`, and otherwise it becomes `VISIBLE`. The per-item state appears only as icons through `statusImgMap` and as per-item warnings. The header line shows whatever the layout gives it, so the user has to work out the overall state from ten small icons.

The fix belongs where the data arrives. `setData` already branches on `getModular_status()` right at its top, so the state line should be updated right after that branch, from the same bean. I am putting the work in a private helper, `showModularState`, and not adding more repeated lines to `setData`. `setData` is already a long run of near-identical blocks, and the state text needs a few branches of its own.

The status-to-text choice is the obvious design question. `statusImgMap` suggests a parallel map from status to string, filled in `initParams`. But the rectification case needs a count that depends on the bean, so a fixed map cannot hold it. I use a plain if/else chain on three of the four constants the file already imports: `TO_BE_AUDITED`, `CERTIFICATION_SUCCESS`, `CERTIFICATION_REJECTED`, and everything else. I avoid a `switch` because the constants are statically imported from `Constants.COMPANY_INFO_STATUS`, and I would still have to check that they are compile-time constants. The if/else chain compiles either way and uses the same `==` comparisons `setData` already makes.

The count comes from a second helper, `countRejectedItems`. It collects the ten per-item status getters that `setData` reads into an int array and counts the entries equal to `CERTIFICATION_REJECTED`. These are the same getters `setData` already compares with `==` against the constants, so unboxing them into ints behaves just as it does there. The rejection warnings shown under each item use the same condition, so the number matches the warnings the user can see.

Edge cases. If the module is marked for rectification but no single item carries the rejected status, "0 items" would read oddly, so that case falls back to a generic rectification sentence without a number. `NO_SUBMIT`, and any code outside the four known ones, leave the line `GONE`; an empty state is better than guessing. Before any record arrives, the line should also not show placeholder text. So `initViews` hides it right after the view lookups, and it becomes visible only when `showModularState` has text to show. That also covers a failed load or a non-OK response, because `setData` is never reached in those cases.

Examples. A loaded bean with `modular_status` equal to `CERTIFICATION_REJECTED`, `jz_num_status` and `city_list_status` both rejected, and the rest approved gives today a visible save button and an untouched header. After the change, the header reads "品牌市场信息有2项需要整改，请按提示修改后重新提交". A bean with `modular_status` equal to `CERTIFICATION_SUCCESS` today hides the save button and leaves the header as it was. After the change, the save button is still hidden and the header reads "品牌市场信息已审核通过". A bean with `NO_SUBMIT` keeps the header hidden.

Nothing else changes. The save button, text watcher, picker flow, submitted parameters and response handling are untouched, and no public name changes, so `startActivity` and the test harness that starts the activity without a config behave as before. The class header comment describes what `setData` feeds, so it gets one sentence about the state line. That keeps it honest.

A test should load beans with each of the four statuses and check the header's visibility and text. For the rectification case, it should use two rejected items and expect "2项", then use no rejected items and expect the generic sentence. It should also check that the header is hidden when the load fails, before `setData` runs.

@@ -6,7 +6,8 @@
  * status-icon map that initParams fills. A shared text watcher enables the save button only while
  * all ten items are non-empty. Market position and city list are submitted from the fields
  * market_position and mCities, not from the displayed text; the selection dialog and the city
- * picker result keep those fields in step with what is shown.
+ * picker result keep those fields in step with what is shown. setData also fills the state line
+ * above the items from the module status, and that line stays hidden until a record loads.
  */
 package com.cyneto.dyrsjm.pages.mine.company;
 
@@ -184,6 +185,8 @@
         jmCityList = findViewById(R.id.jm_city_list);
         jmBjBrand = findViewById(R.id.jm_bj_brand);
         jmBtnSave = findViewById(R.id.jm_btn_save);
+        // The state line is shown only once a loaded record says what to put in it.
+        tvBrandMarketState.setVisibility(View.GONE);
 
         // set listener
         jmBtnSave.setOnClickListener(onClickListener);
@@ -375,6 +378,7 @@
         } else {
             jmBtnSave.setVisibility(View.VISIBLE);
         }
+        showModularState(brandMarketBean);
 
         // String concatenation turns the loaded value into the string sent on save, and that value
         // is kept unless the dialog picks another code.
@@ -448,6 +452,55 @@
         jmBjBrand.setIvItemStatus(statusImgMap.get(brandMarketBean.getBj_brand_status()));
         jmBjBrand.setWarnInfoVisible(brandMarketBean.getBj_brand_status() == CERTIFICATION_REJECTED);
         jmBjBrand.setWarnInfo(brandMarketBean.getBj_brand_comment());
+    }
+
+    /**
+     * Shows the overall audit state of the module above the items: hidden when nothing has been
+     * submitted or the status is unknown, otherwise a short line, and for rectification the
+     * number of items that were rejected.
+     */
+    private void showModularState(BrandMarketBean brandMarketBean) {
+        int modularStatus = brandMarketBean.getModular_status();
+        String stateText = null;
+        if (modularStatus == TO_BE_AUDITED) {
+            stateText = "品牌市场信息已提交，等待审核";
+        } else if (modularStatus == CERTIFICATION_SUCCESS) {
+            stateText = "品牌市场信息已审核通过";
+        } else if (modularStatus == CERTIFICATION_REJECTED) {
+            int rejected = countRejectedItems(brandMarketBean);
+            stateText = rejected > 0
+                    ? "品牌市场信息有" + rejected + "项需要整改，请按提示修改后重新提交"
+                    : "品牌市场信息需要整改，请按提示修改后重新提交";
+        }
+        if (stateText == null) {
+            tvBrandMarketState.setVisibility(View.GONE);
+            return;
+        }
+        tvBrandMarketState.setText(stateText);
+        tvBrandMarketState.setVisibility(View.VISIBLE);
+    }
+
+    /** 统计需要整改的项目数 */
+    private int countRejectedItems(BrandMarketBean brandMarketBean) {
+        int[] itemStatuses = {
+                brandMarketBean.getJz_num_status(),
+                brandMarketBean.getJc_num_status(),
+                brandMarketBean.getMarket_position_status(),
+                brandMarketBean.getMoney_qg_status(),
+                brandMarketBean.getMoney_qg_brand_status(),
+                brandMarketBean.getBj_jz_money_status(),
+                brandMarketBean.getBj_jc_money_status(),
+                brandMarketBean.getBj_zmd_money_status(),
+                brandMarketBean.getCity_list_status(),
+                brandMarketBean.getBj_brand_status()
+        };
+        int count = 0;
+        for (int status : itemStatuses) {
+            if (status == CERTIFICATION_REJECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 提交品牌市场信息 */
